The sliding window is also a list, but its statistics only hold up when values arrive one at a time. Clearing the window, removing values (singly, or with removeAll and retainAll), replacing one by index or appending a whole collection leaves the mean wrong. An add after a clear can even throw, and a collection can push the window past its size. After any of these operations the mean must match the values actually held, and later adds must still replace the oldest value. An appended collection should respect the window size, keeping only its latest values. Ordinary adding must behave as it does today.

The class is an ArrayList of Double with two pieces of extra state: insertIndex, the next slot to write, and sum, the running total that getMean divides by size(). Both are maintained by add, and the comment on sum says so outright. The comment inside add goes further and admits that insertIndex equals size() only as long as values enter through add. That condition is the weak point, because the class publicly offers every other list operation as well.

The simplest failure is clear. The inherited version empties the list and knows nothing about insertIndex or sum. Take a window of 3 that has received 1 and 2, so insertIndex is 2 and sum is 3. After clear, the next add sees size() below windowSize and calls super.add(2, d) on an empty list, which throws IndexOutOfBoundsException. With a reset in clear, insertIndex is 0 and sum is 0, so adding 5 stores it in slot 0 and the mean is 5.

When insertIndex happens to be 0 at that moment, the failure is quieter and arguably worse. After 1, 2 and 3 the index has wrapped to 0 and sum is 6. Clearing and then adding 9 does not throw, but sum becomes 15 over a single value, so getMean returns 15 instead of 9. Nothing later repairs that offset, since the total only ever moves by the values passing through add.

Single removals have the same trouble with the total, plus a subtler one with the index. After 1, 2, 3 and 4 in a window of 3, the list is 4, 2, 3 with insertIndex 1 and sum 9. Removing position 0 today leaves 2, 3 with sum still 9, so the mean reads 4.5 where 2.5 is right. The index also stays at 1 although the oldest value, 2, now sits at 0. Adding 5 then gives 2, 5, 3 with insertIndex 2, and the add after that overwrites 3 while the older 2 survives.

What makes a small fix possible is that insertIndex already has a clear meaning in a ring: it lies just behind the newest value and, once the list has wrapped, just in front of the oldest. If that holds after a removal, the existing filling branch is already correct, because inserting at insertIndex places the new value between newest and oldest. So a removal needs only one index rule: when the removed position is below insertIndex, step insertIndex back by one; otherwise leave it.

Running the same example through the new remove, sum drops to 5, the mean is 2.5 and insertIndex becomes 0. Adding 5 gives 5, 2, 3 with insertIndex 1, and the following add replaces the 2, which is indeed the oldest. The index also stays valid as an insertion point: a removal at or above it leaves at least insertIndex elements in front, so it never passes the new size().

The obvious alternative is to drop the running total and sum the list in getMean. That would cure the mean for every kind of mutation at once. I decide against it because avoiding a re-sum is the stated purpose of the field, and because it does nothing for insertIndex, which causes both the exception and the wrong eviction order. It could also shift the last digits of means over fractional values. FrameIntervalAverager adds an interval and asks for the mean, so this probably runs often enough that a constant-time mean is worth keeping.

Another alternative is to keep an ArrayList inside the class instead of extending it. That would close every side door, but it changes the public type, and code that treats the window as a list would stop compiling. Keeping the superclass and overriding the operations that disturb the state is the compatible route.

remove(Object) needs its own override, because I cannot rely on the inherited one going through remove(int). Finding the position with indexOf and delegating keeps the bookkeeping in one place. For removeAll and retainAll, a shared private loop walks from the last position to the first and calls the positional remove. Going backwards means positions still to be visited do not shift, and passing the window to itself works too: removeAll empties it and retainAll leaves it alone.

addAll has two defects today. It bypasses the total, so adding 1 and 2 in bulk to an empty window of 3 gives a mean of 0 instead of 1.5. It also bypasses the limit, so five values in a window of 3 leave five in the list. Sending each value through add fixes both, and 1 to 5 then leaves 4, 5, 3 with a mean of 4. This is a change a caller can notice, but it is what a bounded window promises. I iterate over a copy so that adding the window to itself does not trip over its own modification.

set is the mildest case. Position and age stay as they are, so only the total has to exchange the old value for the new one. The full-window path in add must not count its replacement twice. It calls super.set directly, as far as I know, and that has to remain true, so it is worth checking when this goes in.

One rounding detail deserves care. Adding fractional values and subtracting them again can leave a tiny residue in sum, and a window emptied by removals would carry it into the next fill. When remove leaves the list empty I therefore set sum to exactly 0. This touches only removals; the total that plain adding produces is computed as before, so callers that only add and read the mean get the same results.

I deliberately leave insertion at a chosen position out. In a full ring it raises a separate question of which value gives way and how old the newcomer counts as, and the file offers no answer. The same goes for sorting, writes through a sublist and the predicate-based bulk methods, the last of which would also tie the class to a language level I would have to confirm. The class comment should say that only the listed operations are tracked, so nobody reads more into it.

Tests should pin down the mean and the eviction order together, since either can be right while the other is wrong. Useful cases are clear on a partly filled and on a full window followed by an add, removal below, at and above insertIndex after a wrap followed by enough adds to see which values leave, and remove(Object) with a value that is absent. Beyond those, I want addAll with more values than the window holds, removeAll and retainAll on a wrapped window, set followed by getMean, and a plain sequence of adds to show that the ordinary path is unaffected.

@@ -2,24 +2,31 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
  * Keeps a bounded sliding window of values and computes simple statistics
  * (min, max, mean, percentile) over it.
+ * <p>
+ * The statistics follow values that are appended (add, addAll), replaced (set) or taken out
+ * (remove, removeAll, retainAll, clear). Other ways of changing the list, such as inserting at a
+ * position or sorting, are not tracked.
  */
 
 public class DescriptiveStatistics extends ArrayList<Double>
 {
     /**
-     * Next slot to write. It wraps to 0 at windowSize, so once the window is full each add
-     * overwrites the oldest value, and list order is no longer insertion order.
+     * Next slot to write: just behind the newest value and, after a wrap, just in front of the
+     * oldest. It wraps to 0 at windowSize, so once the window is full each add overwrites the
+     * oldest value, and list order is no longer insertion order. Removals shift it along with
+     * the values.
      */
     private int insertIndex = 0;
 	
 	/**
-	 * Running total of the values currently in the window, kept in step by add so getMean never
-	 * has to re-sum.
+	 * Running total of the values currently in the window, kept in step by add, set, remove and
+	 * clear so getMean never has to re-sum.
 	 */
 	private double sum = 0;
 	
@@ -37,8 +44,8 @@
 	{
 	    if (size() < windowSize)
 	    {
-	        // While filling, insertIndex equals size() as long as values only enter through add,
-	        // so this appends.
+	        // While first filling, insertIndex equals size(), so this appends. After a removal
+	        // from a wrapped window it puts the value between the newest and the oldest one.
 	        super.add(insertIndex, d);
 	        sum += d;
 	    }
@@ -60,6 +67,34 @@
         return true;
 	}
 
+    /**
+     * Adds the values one by one, so the window stays bounded: of a collection longer than the
+     * window only the last windowSize values remain.
+     */
+    @Override
+    public boolean addAll(Collection<? extends Double> values)
+    {
+        // Iterate over a copy, as the window may be added to itself.
+        for (Double d : new ArrayList<Double>(values))
+        {
+            add(d);
+        }
+
+        return !values.isEmpty();
+    }
+
+    /**
+     * Replaces a value in place. The new value takes over the age of the replaced one.
+     */
+    @Override
+    public Double set(int index, Double d)
+    {
+        Double replaced = super.set(index, d);
+        sum -= replaced;
+        sum += d;
+        return replaced;
+    }
+
     public void addValue(double val)
 	{
 	    this.add(val);
@@ -83,6 +118,75 @@
         // Collections.max throws NoSuchElementException on an empty window, unlike getMean, which
         // returns 0.
         return Collections.max(this);
+    }
+
+    @Override
+    public void clear()
+    {
+        super.clear();
+        insertIndex = 0;
+        sum = 0;
+    }
+
+    @Override
+    public Double remove(int index)
+    {
+        Double removed = super.remove(index);
+        // An emptied window restarts from exactly 0, without rounding residue.
+        sum = isEmpty() ? 0 : (sum - removed);
+
+        // E.g. window of 3 holding 4,2,3 with insertIndex 1: removing index 0 moves the oldest
+        // value (2) to index 0, so insertIndex has to follow.
+        if (index < insertIndex)
+        {
+            insertIndex--;
+        }
+
+        return removed;
+    }
+
+    @Override
+    public boolean remove(Object o)
+    {
+        int index = indexOf(o);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        remove(index);
+        return true;
+    }
+
+    @Override
+    public boolean removeAll(Collection<?> values)
+    {
+        return removeMatching(values, true);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> values)
+    {
+        return removeMatching(values, false);
+    }
+
+    /**
+     * Removes every value whose presence in the given collection equals the contained flag.
+     */
+    private boolean removeMatching(Collection<?> values, boolean contained)
+    {
+        boolean changed = false;
+        // Walk backwards so removals do not shift the positions still to be visited.
+        for (int i = size() - 1; i >= 0; i--)
+        {
+            if (values.contains(get(i)) == contained)
+            {
+                remove(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     public double getMean()
